A callback URL that never answers successfully is retried for as long as the app stays installed, wasting battery and network on a dead endpoint. Give up on a callback after 100 unsuccessful attempts, roughly a day of retrying, and mark the work as failed.

Today startWork has only one ending for a callback that does not go through: every result of the post other than HttpCallResult.Success becomes Result.retry(), whatever the cause. Nothing limits the attempts, so a URL that is mistyped or whose endpoint is gone keeps being posted to indefinitely. The only permanent failure is the branch for a missing URL, which a retry could not help.

WorkManager already tracks what I need: runAttemptCount on the worker is 0 during the first run and grows with each retry. I compare it with a MAX_ATTEMPTS constant and return Result.failure() once the current attempt is the last one allowed. I considered a limit passed in by callers, but the resolver's call to run passes just a context, a URL and a tag, and nothing suggests that callers need different limits. I also prefer not to separate failures by cause here, since the existing comment deliberately treats them all alike. The value of 100 is generous on purpose: with a linear backoff of 15 seconds, 99 waits add up to 74,250 seconds, a little over 20 hours, so a server outage of several hours is still survived.

The check sits in the non-success branch, after the post, so the hundredth attempt is really sent and can still succeed. With runAttemptCount at 0 and an error, the result is retry both before and after. With runAttemptCount at 99 and an error, the present code retries again, while the new code fails the work. With 99 and a Success, both give success. Work already queued with a higher count gets one more post and then ends if that fails. A run interrupted by the system probably counts as an attempt too, which the large limit absorbs.

The header comment speaks only of success or retry, so it has to mention failure. A test should pin the boundary: an unsuccessful post at count 98 retries, at 99 fails, and a successful one at 99 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP POST to a callback URL through WorkManager once a network is connected. run stores
  * the URL as input data and enqueues the request as unique work. startWork later posts to that URL
- * on the background pool and maps the call result to success or retry.
+ * on the background pool and maps the call result to success or retry, or to failure once the
+ * allowed attempts are used up.
  */
 package pl.mivolix.messageexpertcore.domain.work
 
@@ -33,6 +34,12 @@
          */
         private const val WORK_TAG = "invoke callback url"
         private const val PARAM_CALLBACK_URL = "PARAM_CALLBACK_URL"
+
+        /**
+         * Posts made for one request, the first included, before it is given up. With the linear
+         * backoff of 15 seconds the waits between them add up to a little over 20 hours.
+         */
+        private const val MAX_ATTEMPTS = 100
 
         @SuppressLint("EnqueueWork")
         private fun create(callbackUrl: String): OneTimeWorkRequest {
@@ -93,10 +100,15 @@
                     completer.set(Result.failure())
                 } else {
                     // Any result other than Success, whatever its cause, is retried with the
-                    // backoff set in create.
+                    // backoff set in create, until MAX_ATTEMPTS posts have been made.
+                    // runAttemptCount is 0 on the first run.
                     val result = when (MessageExpertServiceLocator.restApi.post(callbackUrl)) {
                         is HttpCallResult.Success -> Result.success()
-                        else -> Result.retry()
+                        else -> if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                            Result.failure()
+                        } else {
+                            Result.retry()
+                        }
                     }
                     completer.set(result)
                 }
